The waits in the device page tests do far more work per poll than the answer needs. While a page is still empty, each look at its rows searches the whole view tree for the list again. The wait for stored members opens a new database helper each time round, the wait for the intercom token reads the table twice once a token exists, and the wait for the "no device" toast looks up its text on every pass. Each poll should do only the work that can change its answer. What the tests check, and what other tests get from these helpers, must stay the same.

The hot path here is whatever runs inside a wait. A lambda handed to waitFor is evaluated again and again until it gives an answer, so anything expensive in it is paid once per poll, not once per test. Four of these polled expressions carry work whose result cannot change between two polls, and that is the work I want to take out of the loop.

The plainest case is the wait after the member list opens. Its condition constructs a LiteOrmHelper from App.getInstance() on every evaluation, only to ask whether getElevatorInfo() is empty. If the rows arrive on the fifth poll, five helpers are built where one does. I build it once before the wait and poll only the query. The intercom test already works this way: it creates one helper and polls getYzxTokenEntity() on it until a token turns up. So a helper made before the data arrives does notice later writes, and getElevatorInfo() probably reads the database in the same manner.

That intercom wait has a smaller fault of its own. It calls getYzxTokenEntity() to test for emptiness and then calls it again to take the first element. With no token stored, a poll costs one read and gives null. With one stored, it costs two reads to give the login token. Using the list's stream, I read once, take the first element if there is one, and map it to its login token. An empty table still gives null, and a first entry whose login token is null also still gives null, so the wait goes on in exactly the cases where it goes on today.

The toast wait in the vein test resolves R.string.no_scan_device each time round and compares it with the latest toast. The text is fixed for the running activity, so I look it up once, ahead of the wait. The comparison keeps its direction, with the expected string on the left, because the latest toast can still be null while the scan runs.

The helper rows is where most of the repeated work sits. It allocates a name list, then calls list on the page's view, which walks the tree depth first until it meets a RecyclerView. Only after that does it learn whether the adapter holds anything. Suppose a page is empty for three polls and then holds 1号电梯 and 2号电梯. Today that is four walks and four name lists, giving null three times and then "[1号电梯, 2号电梯]". With the new lines it is one walk and one name list, with the same four answers, provided the page keeps its view throughout.

To remember the list between polls I considered a static field, or a separate wait helper that finds the list first and then polls its adapter. A static field would hold a page's view beyond its test and would have to be keyed by page anyway. A separate helper would mean rewriting every wait on rows, and it would cling to one list even if the fragment rebuilt its view. Keeping the answer as a keyed tag on the page's own root view avoids both problems. It lives exactly as long as that view, and a recreated view starts with no tag and is searched afresh. I use R.id.rv_list as the key, since a keyed tag needs a resource id; it does not touch the view's plain tag.

A remembered list could go stale if the page swapped its RecyclerView while keeping the same root. I therefore trust the tag only while the list is attached to a window, and otherwise search again. If a page is not attached at all, the code simply does the search it does today, which is slower but correct. A search that finds nothing is not recorded, so a list that appears later is still picked up.

The early return for empty data replaces the check on names at the end. Since exactly one name is added per row, empty data and an empty name list are the same condition, so null comes back in the same cases. A null page or a page without a view still leads to null. A list without an adapter still fails as it does now, and I leave that alone because hiding it would change what a broken page looks like.

The search itself stays depth first and returns the first RecyclerView it meets, because the member and sync tests call list directly and depend on which one they get. They keep the plain search with no tag involved. I only move the ViewGroup check and the cast out of the loop, where they are repeated for every child. A null view or a view that is no group still gives null.

I add no new case, because there is no new outcome to pin down. The existing assertions on row names, their order, the toast and the stored token are what must hold, and none of them is loosened. I would not add an assertion on elapsed time, since that would depend on the machine. What remains worth checking is that every wait on rows still ends with the same string.

@@ -93,7 +93,8 @@
         MyFragment me = waitFor(() -> Jobs.shown(main, MyFragment.class));
         click(Jobs.view(me, R.id.rl_member_manager));
         waitFor(() -> Jobs.top(main, MemeberMangerFragment.class));
-        waitFor(() -> !new LiteOrmHelper(App.getInstance()).getElevatorInfo().isEmpty());
+        LiteOrmHelper orm = new LiteOrmHelper(App.getInstance());
+        waitFor(() -> !orm.getElevatorInfo().isEmpty());
         main.onBackPressed();
         Jobs.idle();
         click(Jobs.view(waitFor(() -> Jobs.shown(main, MyFragment.class)), R.id.rl_my_elevator));
@@ -181,7 +182,8 @@
         click(shownText(main, main.getString(R.string.vein_record)));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(1, new ShadowBluetoothAdapterScan().callbacks().size());
-        waitFor(() -> main.getString(R.string.no_scan_device).equals(ShadowToast.getTextOfLatestToast()));
+        String noneFound = main.getString(R.string.no_scan_device);
+        waitFor(() -> noneFound.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new ShadowBluetoothAdapterScan().callbacks().isEmpty());
         assertNull(progressMessage());
     }
@@ -251,7 +253,11 @@
         ShellJobsTest.agreeIfAsked(main);
         Jobs.network(main, false, true);
         LiteOrmHelper orm = new LiteOrmHelper(App.getInstance());
-        String account = waitFor(() -> orm.getYzxTokenEntity().isEmpty() ? null : orm.getYzxTokenEntity().get(0).getInfo().getLoginToken());
+        // one read of the stored tokens per poll
+        String account = waitFor(() -> orm.getYzxTokenEntity().stream()
+                .findFirst()
+                .map(stored -> stored.getInfo().getLoginToken())
+                .orElse(null));
         openMyDevices(main);
         MCloudySpeakFrament cloud = waitFor(() -> Jobs.shown(main, MCloudySpeakFrament.class));
         waitFor(() -> rows(cloud));
@@ -294,22 +300,49 @@
         assertTrue(again.isFinishing());
     }
 
-    /** The names of a device page's rows, or null while it has none. */
+    /**
+     * The names of a device page's rows, or null while it has none. The tests poll this, so a page
+     * that is still empty costs no more than a look at its adapter.
+     */
     static String rows(Fragment page) {
-        java.util.List<String> names = new java.util.ArrayList<>();
-        RecyclerView list = page == null ? null : list(page.getView());
-        for (Object row : list == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        RecyclerView list = page == null ? null : pageList(page.getView());
+        java.util.List<?> data = list == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        java.util.List<String> names = new java.util.ArrayList<>(data.size());
+        for (Object row : data) {
             names.add(((BluetoothSltEntity) row).getCellName());
         }
-        return names.isEmpty() ? null : names.toString();
+        return names.toString();
+    }
+
+    /**
+     * The list of a page's view, searched for once: the view keeps it as a tag for the next poll.
+     * A view made anew has no tag, and a list taken off the window is searched for again.
+     */
+    private static RecyclerView pageList(View root) {
+        RecyclerView list = root == null ? null : (RecyclerView) root.getTag(R.id.rv_list);
+        if (list != null && list.isAttachedToWindow()) {
+            return list;
+        }
+        list = list(root);
+        if (list != null) {
+            root.setTag(R.id.rv_list, list);
+        }
+        return list;
     }
 
     static RecyclerView list(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = list(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = list(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
